The ticket pager adapter keys its pages by their translated tab titles. Every page lookup and every title lookup copies the whole map into a fresh array. The pages also depend on the three titles staying distinct: if a translation made two of them equal, a tab would silently disappear. The walk over the child pages in setBaseUrl is also harder to read than it needs to be. I want the pages held in a plain fixed order next to their titles, with simple lookups and a straightforward forwarding loop. Tabs, titles and setBaseUrl should behave exactly as they do now.

Today the adapter stores its pages in a LinkedHashMap from tab title to fragment. The constructor fills it with three puts, each resolving a string resource through mActivity.getString. Insertion order then gives the positions: all at 0, issued at 1 and validated at 2. getItem answers a position by copying the map's values into a new Fragment array and indexing it. getPageTitle does the same with the key set and a new String array. getCount returns the map size.

The map plays no real part. Nothing looks a page up by title, so the keys are only a second, implicit list. The structure still costs two things. Each call allocates and fills an array just to read one element. And the class comment has to warn that the titles must be distinct, because a repeated key replaces the earlier value while keeping the earlier slot. That rule depends on translated strings the code does not control.

Here is a concrete case. Suppose a locale rendered both all_tickets and issued_tickets as the same word, say "Tickets". The second put would overwrite the first. The map would hold "Tickets" mapped to the only-issued list, followed by the validated title. getCount would return 2, tab 0 would show the issued list, and the all-tickets page would be gone without any error. With the current translations the titles are presumably distinct, so nothing goes wrong today. The fragility is still built into the data structure.

I want two lists filled side by side: one of titles, one of fragments. A small private helper takes a string resource id and a page and appends to both, so a title and its page always land at the same index. The three constructor calls then read as one line of intent each. getItem becomes mFragments.get(position), getPageTitle becomes mTitles.get(position), and getCount keeps returning mFragments.size(), which is now a list. The file already builds collections with Guava's Maps.newLinkedHashMap, so I will use Lists.newArrayList in the same style and swap the import. The java.util.Map import is no longer needed. java.util.List is already imported.

I considered an array of title resource ids with a parallel array of fragments. Filling the lists through one helper keeps the pairing in a single place and matches how the constructor already reads. I also considered a small holder class per page, but for three fixed entries that adds more than it removes. The TAG constant and the mActivity field stay. The helper needs mActivity to resolve titles, and TAG is public, so something may rely on it.

For ordinary input nothing changes. Position 1 today copies the values into an array of all, issued and validated and returns the issued fragment. The list lookup returns that same instance, because the same factory call builds it in the same order. getPageTitle(2) returns the validated_issued string either way. The tab strip reads titles from the pager after setAdapter, and that order in onActivityCreated stays as it is. The only difference appears when two translated titles collide: the pager would then show three tabs instead of silently merging two. I count that as a correction of a latent fault, not a change callers depend on. An out-of-range position still throws: today an ArrayIndexOutOfBoundsException, afterwards the list's IndexOutOfBoundsException, which is its superclass. The pager only asks for positions below getCount, so this should not matter in practice.

setBaseUrl has the same readability problem in a different form. It folds three concerns into one loop header: activity null means the list is null, getFragments may return null, and the index must be in bounds. The body then calls pages.get(i) twice. MainActivity2 calls this method on the instance it keeps in its fragment list, possibly before the fragment is attached. The early exits therefore have to stay.

I will restructure it as two explicit returns, one when getActivity is null and one when getFragments returns null, followed by an enhanced for loop that checks each page with instanceof and forwards the url. Null entries still fail instanceof and are skipped, so all three guarded cases behave exactly as before. The comment gets rewritten to describe the returns instead of the loop condition. The javadoc about lists made so far stays true.

The adapter's class comment also has to change, because it talks about map keys and the distinct-title rule. The new comment says that titles and pages sit in two lists filled together, and it keeps the stated positions. The inline comments in getItem and getPageTitle mention the map's order, so they are reworded to fit the list lookups.

A test should pin down three things. First, getCount is 3, and getPageTitle at 0, 1 and 2 returns the all, issued and validated strings in that order. Second, getItem at each position returns the matching fragment type. Third, with two title resources forced to the same text, the count is still 3 and each tab keeps its own page. For setBaseUrl, tests should confirm that an unattached fragment ignores the call and that only the ResourceLoaderListFragment children receive the url.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.nortevan.android.apps.nortevan.R;
 import com.nortevan.android.apps.nortevan.activity.NavigationDrawerFragment;
 import com.nortevan.android.apps.nortevan.fragment.ResourceListLoaderFactory;
@@ -26,7 +26,6 @@
 import com.nortevan.android.commons.ui.PagerSlidingTabStrip;
 
 import java.util.List;
-import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -39,32 +38,38 @@
     private PagerSlidingTabStrip mTabStrip;
 
     /**
-     * The map keys are the tab titles. The LinkedHashMap keeps insertion order, so positions are
-     * all 0, issued 1 and validated 2. The titles must be distinct: a repeated title would replace
-     * the earlier page and lower the count.
+     * Tab titles and their pages sit in two lists filled side by side, so a title and its page
+     * always share a position: all 0, issued 1 and validated 2.
      */
     private static class IssuedPagerAdapter extends FragmentPagerAdapter {
 
         public static final String TAG = IssuedPagerAdapter.class.getSimpleName();
 
-        private final Map<String, Fragment> mFragments = Maps.newLinkedHashMap();
+        private final List<String> mTitles = Lists.newArrayList();
+        private final List<Fragment> mFragments = Lists.newArrayList();
         private final FragmentActivity mActivity;
 
         public IssuedPagerAdapter(FragmentActivity fragmentActivity, FragmentManager mgr) {
             super(mgr);
             mActivity = fragmentActivity;
-            mFragments.put(mActivity.getString(R.string.all_tickets),
+            addPage(R.string.all_tickets,
                     ResourceListLoaderFactory.newAllIssuedFragment(mActivity));
-            mFragments.put(mActivity.getString(R.string.issued_tickets),
+            addPage(R.string.issued_tickets,
                     ResourceListLoaderFactory.newOnlyIssuedFragment(mActivity));
-            mFragments.put(mActivity.getString(R.string.validated_issued),
+            addPage(R.string.validated_issued,
                     ResourceListLoaderFactory.newValidatedOffersFragment(mActivity));
+        }
+
+        private void addPage(int titleRes, Fragment page) {
+            mTitles.add(mActivity.getString(titleRes));
+            mFragments.add(page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the map's order, so for example position 2 returns the validated list.
-            return mFragments.values().toArray(new Fragment[] {})[position];
+            // Pages keep the order they were added in, so for example position 2 returns the
+            // validated list.
+            return mFragments.get(position);
         }
 
         @Override
@@ -74,8 +79,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads keys in the same order as getItem, so each tab title matches its page.
-            return mFragments.keySet().toArray(new String[] {})[position];
+            // Titles were added together with their pages, so each tab title matches its page.
+            return mTitles.get(position);
         }
     }
 
@@ -107,12 +112,18 @@
      */
     public void setBaseUrl(String url) {
         // Before the fragment is attached, getActivity is null and the call does nothing.
-        // getFragments can also return null, and the loop condition covers that. Null entries fail
-        // the instanceof check and are skipped.
-        List<Fragment> pages = getActivity() == null ? null : getChildFragmentManager().getFragments();
-        for (int i = 0; pages != null && i < pages.size(); i++) {
-            if (pages.get(i) instanceof ResourceLoaderListFragment) {
-                ((ResourceLoaderListFragment) pages.get(i)).setBaseUrl(url);
+        if (getActivity() == null) {
+            return;
+        }
+        // getFragments can also return null, and then there is nothing to update.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        // Null entries fail the instanceof check and are skipped.
+        for (Fragment page : pages) {
+            if (page instanceof ResourceLoaderListFragment) {
+                ((ResourceLoaderListFragment) page).setBaseUrl(url);
             }
         }
     }
